The schema analyzer contract makes every implementation write all six operations that work on a set of tables, even where it can only ask the database about one table at a time. Such an implementation ends up with six near-identical loops, and each has to get result collection and duplicate handling right by itself.

Implementations that supply only the single-table operations should get working set operations without extra code, with documented order, duplicate and failure behaviour. Implementations with their own set operations, and all existing callers, must keep working unchanged.

The six set operations, verifyTables, getTablesRecordCounts, getBasicTableOverviews, getTableSizesOnDisk, getTableSizesInMemory and getTablesColumns, are bare signatures today. Each takes a Set of TableInformation and returns a Set of TableInformation, and any concrete class behind ISchemaAnalyzer has to supply a body for all six.

That obligation is worthwhile for an analyzer that can fetch many tables with one query. For one that works table by table it is pure repetition: walk the set, call the matching single-table operation, collect what comes back. The contract already carries enough information to express that loop itself, because each of these operations has a counterpart for one TableInformation with the same two declared exceptions.

The loop is simple but easy to get subtly wrong. The type comment says a set holds at most one entry per combination, with the partition as part of it, and that a second entry for the same table is dropped on insertion. If complementing a record fills in something equality depends on, an element already sitting in a hash-based set no longer matches the bucket it was stored in. An implementation that complements entries in place and hands back the same set would return a collection whose contains and remove probably misbehave.

So I give each of the six a default body, and each body collects into a new set. An element is added only after its single-table call has returned, so its hash is taken from the state it has at that point. I also add the returned object and not the passed one, since nothing guarantees that the two are the same instance.

I choose LinkedHashSet for the result. A plain HashSet would satisfy the signature, but the order would then depend on hash values, and reports built from the result could list tables in an unexpected order. With LinkedHashSet the result follows the iteration order of the set that was passed, so a caller who supplies an ordered set gets the tables back in that order. This needs one more import from java.util.

The obvious alternative is an abstract base class holding the loops. That would force every interested implementation into one inheritance line and add another type for something the contract can state on its own. Adding new, differently named set operations is worse still, as callers would then have two ways to ask for the same thing. Default bodies under the existing names leave a single entry point.

I also consider one shared helper that takes the single-table operation as an argument. The standard functional types cannot throw SQLException, so it would need its own small functional interface, and a static helper in an interface is public unless the language level allows private ones. Either would widen the public contract for the sake of short loops. Six plain loops are repetitive, but each is readable next to its own comment and nothing new leaks out.

Take a set holding ORDERS and ITEMS, in that order, passed to getTablesRecordCounts. Under the present lines an implementation that only knows how to count one table does not even compile as a concrete class until it writes its own getTablesRecordCounts. Under the new lines the call runs getTableRecordCount for ORDERS, then for ITEMS, and returns a new set with those two results in that order. An empty set yields an empty set and makes no single-table call at all.

The less obvious case is merging. Suppose two entries differ only in their partition, say 1 and 2, and getBasicTableOverview hands both back with the same partition value. The second result then equals the first, add ignores it, and getBasicTableOverviews returns one entry for two inputs. That follows from the equality rule already documented on the type, but a caller comparing sizes could be surprised, so the type comment has to say that the result may be smaller than the input.

Failure behaviour needs stating as well. Each default declares SQLException and SchemaAnalyzerException exactly as the signature does now and catches neither. If the second of three tables fails, the exception reaches the caller, the third table is not asked for, and no partial set is returned. Swallowing the failure and returning the remaining tables would hide a missing table from callers, who are already told to handle both exceptions.

On compatibility, the names, parameter types, return types and throws clauses stay as they are. A class that already defines these operations overrides the defaults and keeps its own behaviour, including any bulk query. Callers compile against the same signatures. I deliberately add no abstract member, because that would break every implementation there is.

One thing still has to be checked: default methods need Java 8 or later as the source level of this module. It is probably met, but the build settings should confirm it. If the module were held at an older level, the abstract base class would be the fallback.

The documentation has to move along with the behaviour. The general rules, meaning order, new set, merging, first failure and when to override, belong once in the type comment. Each of the six operations then gets a short paragraph naming the single-table operation it relies on, so an implementer who overrides just one of them can see what is being replaced. I also note that the passed set is not altered while its entries may be, because complementing an instance can well happen in place.

A test can use a small stub that implements only the single-table operations and records its calls. It should pin down that each of the six defaults reaches its own counterpart, since calling the disk size operation from the memory variant is the likeliest slip here. Beyond that it should check result order for an ordered input, that returned instances are collected when they differ from the passed ones, the merge of two results that become equal, the empty set, and that an exception on the second table prevents a call for the third. A stub overriding one set operation should show that the override wins.

@@ -3,6 +3,7 @@
 import com.sap.ndb.hampton.analysis.model.TableInformation;
 
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -14,6 +15,13 @@
  * combination, and a second entry for the same table is dropped on insertion. Query methods may
  * throw SQLException from database access and SchemaAnalyzerException from the analysis itself,
  * and callers must handle both. isTable is the only query method that declares neither.
+ * 
+ * <p>The bulk methods have default implementations that call the single-table method for each
+ * entry, in the iteration order of the passed set, and collect the returned instances in a new
+ * set. The passed set itself is not altered, although its entries may be. A result that equals an
+ * earlier one is dropped, so the returned set can be smaller than the passed one. The first
+ * exception ends the run and reaches the caller; no partial result is returned. Implementations
+ * that can query many tables at once should override the bulk methods.
  */
 public interface ISchemaAnalyzer {
 	
@@ -59,10 +67,20 @@
 	 * Creates verified table information instances including basic table 
 	 * characteristics, columns and indices. 
 	 * 
+	 * <p>The default implementation calls {@link #verifyTable(TableInformation)} for each
+	 * entry. Override it if several tables can be verified together. 
+	 * 
 	 * @param tableOverviews TableInformation containers to be completed with content
 	 * @return TableInformation instances
 	 */
-	Set<TableInformation> verifyTables(Set<TableInformation> tableOverviews) throws SQLException, SchemaAnalyzerException;
+	default Set<TableInformation> verifyTables(Set<TableInformation> tableOverviews) throws SQLException, SchemaAnalyzerException {
+		Set<TableInformation> verifiedTables = new LinkedHashSet<TableInformation>();
+		for (TableInformation tableOverview : tableOverviews) {
+			verifiedTables.add(verifyTable(tableOverview));
+		}
+		
+		return verifiedTables;
+	}
 
 	
 	/**
@@ -78,10 +96,20 @@
 	 * Complements the passed TableInformation instances by the current record counts
 	 * of the tables. 
 	 * 
+	 * <p>The default implementation calls {@link #getTableRecordCount(TableInformation)} for
+	 * each entry. Override it if the records of several tables can be counted together. 
+	 * 
 	 * @param tables
 	 * @return the complemented TableInformation instances
 	 */
-	Set<TableInformation> getTablesRecordCounts(Set<TableInformation> tables) throws SQLException, SchemaAnalyzerException;
+	default Set<TableInformation> getTablesRecordCounts(Set<TableInformation> tables) throws SQLException, SchemaAnalyzerException {
+		Set<TableInformation> countedTables = new LinkedHashSet<TableInformation>();
+		for (TableInformation table : tables) {
+			countedTables.add(getTableRecordCount(table));
+		}
+		
+		return countedTables;
+	}
 
 
 	/**
@@ -96,10 +124,21 @@
 	/**
 	 * Creates basic overview of the tables' characteristics. 
 	 * 
+	 * <p>The default implementation calls {@link #getBasicTableOverview(TableInformation)} for
+	 * each entry. Entries whose overviews turn out equal are merged into one. Override it if
+	 * several overviews can be retrieved together. 
+	 * 
 	 * @param tables TableInformation containers to be complemented
 	 * @return the complemented TableInformation instances
 	 */
-	Set<TableInformation> getBasicTableOverviews(Set<TableInformation> tables) throws SQLException, SchemaAnalyzerException;
+	default Set<TableInformation> getBasicTableOverviews(Set<TableInformation> tables) throws SQLException, SchemaAnalyzerException {
+		Set<TableInformation> overviews = new LinkedHashSet<TableInformation>();
+		for (TableInformation table : tables) {
+			overviews.add(getBasicTableOverview(table));
+		}
+		
+		return overviews;
+	}
 
 
 	/**
@@ -114,10 +153,20 @@
 	/**
 	 * Determines the subject tables' sizes on disk
 	 * 
+	 * <p>The default implementation calls {@link #getTableSizeOnDisk(TableInformation)} for
+	 * each entry. Override it if several sizes can be determined together. 
+	 * 
 	 * @param tableOverviews table information instances
 	 * @return the complemented TableInformation instances
 	 */
-	Set<TableInformation> getTableSizesOnDisk(Set<TableInformation> tableOverviews) throws SQLException, SchemaAnalyzerException;
+	default Set<TableInformation> getTableSizesOnDisk(Set<TableInformation> tableOverviews) throws SQLException, SchemaAnalyzerException {
+		Set<TableInformation> sizedTables = new LinkedHashSet<TableInformation>();
+		for (TableInformation tableOverview : tableOverviews) {
+			sizedTables.add(getTableSizeOnDisk(tableOverview));
+		}
+		
+		return sizedTables;
+	}
 
 	
 	/**
@@ -132,10 +181,20 @@
 	/**
 	 * Determines the subject tables' sizes in memory
 	 * 
+	 * <p>The default implementation calls {@link #getTableSizeInMemory(TableInformation)} for
+	 * each entry. Override it if several sizes can be determined together. 
+	 * 
 	 * @param tableOverviews table information instances
 	 * @return the complemented TableInformation instances
 	 */
-	Set<TableInformation> getTableSizesInMemory(Set<TableInformation> tableOverviews) throws SQLException, SchemaAnalyzerException;
+	default Set<TableInformation> getTableSizesInMemory(Set<TableInformation> tableOverviews) throws SQLException, SchemaAnalyzerException {
+		Set<TableInformation> sizedTables = new LinkedHashSet<TableInformation>();
+		for (TableInformation tableOverview : tableOverviews) {
+			sizedTables.add(getTableSizeInMemory(tableOverview));
+		}
+		
+		return sizedTables;
+	}
 
 	
 	/**
@@ -150,10 +209,20 @@
 	/**
 	 * Complements the passed TableInformation instances by their columns. 
 	 * 
+	 * <p>The default implementation calls {@link #getTableColumns(TableInformation)} for each
+	 * entry. Override it if the columns of several tables can be retrieved together. 
+	 * 
 	 * @param tables
 	 * @return the complemented TableInformation instances
 	 */
-	Set<TableInformation> getTablesColumns(Set<TableInformation> tables) throws SQLException, SchemaAnalyzerException;
+	default Set<TableInformation> getTablesColumns(Set<TableInformation> tables) throws SQLException, SchemaAnalyzerException {
+		Set<TableInformation> tablesWithColumns = new LinkedHashSet<TableInformation>();
+		for (TableInformation table : tables) {
+			tablesWithColumns.add(getTableColumns(table));
+		}
+		
+		return tablesWithColumns;
+	}
 
 
 
